When the constructor densifies int coordinates, it fixes up the break indices afterwards. For every inserted point it scans the whole break array again. The cost grows with the number of inserted points times the number of breaks, which is large for long, finely broken strips crossing wide x spans. It also keeps a second growing list just for this bookkeeping. Each break should instead be moved straight to where its original point lands in the densified array, in a single pass. For well-formed input the resulting coordinates and breaks must be exactly what they are today.

Today the constructor walks the int points pairwise and copies each point. For segments that do not lead into a break, it appends `abs` evenly spaced intermediate points, where `abs` is the wrapped x span divided by 153391689. After every inserted point it pushes the current point count into `intArrayList2`. Once the last point is appended, a nested loop runs over every recorded count and, inside that, over every break. Each break whose current value is at least the recorded count is incremented.

This nested loop is the weakness. Its cost is the number of inserted points times the number of breaks. A strip with many sections, where many segments span several multiples of the threshold, pays that product on every construction. `intArrayList2` also grows by one int per inserted point only to feed this loop. Both are bookkeeping for a fact the main loop already knows: where each original point ends up in the output.

So I record that fact directly. A `newIndices` array sized to the original point count is filled with `intArrayList.size / 2` just before each original point is appended, including the last one after the loop. Every break is then rewritten once. A break inside the point range becomes `newIndices[b]`. A break at or past the point count moves by the total number of inserted points. A negative break stays as it is. The pass is linear in the breaks, and `intArrayList2` disappears.

I considered keeping a running offset and shifting each break when the main loop matches it. That would also be linear. But a break that the matching logic never reaches (the logic stalls on a zero or duplicate value) would then never be shifted at all. The post-pass over `newIndices` treats every break the same, no matter how the loop consumed them. I also leave the matching logic with `i3` and `i5` untouched. Which segments get subdivided must not change.

I check equivalence for sorted, positive breaks. In the current scheme, each inserted point at new index k records k + 1. A break is bumped when its partially shifted value is at least k + 1. That is exactly the case when the break's original point lies after the inserted point. The break ends up as its original index plus the number of points inserted before that point, which is `newIndices[b]`. The equality case cannot arise for a well-formed break. The segment leading into a matched break is never subdivided, so no point is ever inserted directly in front of a break.

A break equal to or larger than the point count is bumped by every insertion in the current scheme. Each bump keeps it ahead of the next recorded count. So it ends as its value plus the total inserted, which is what the new branch computes. A break of 0 is never bumped, since every recorded count is at least 2, and `newIndices[0]` is 0. A negative break is never bumped either, and the new code leaves it alone.

Here is a concrete case: four points, `breaks` = {2}. Segment 0→1 has a wrapped x span of 306783378, so assuming `wrapX` returns it unchanged, `abs` is 2. Segment 1→2 leads into the break and is skipped. Segment 2→3 spans 153391689 and gets one point. The output order is p0, two inserted points, p1, p2, one inserted point, p3. The current code records 2, 3 and 6. The break goes 2→3 (2 ≥ 2), then 3→4 (3 ≥ 3), then stays at 4 (4 < 6). With the new code, `newIndices` is {0, 3, 4, 6}, so the break becomes `newIndices[2]`, which is 4. Same result, one lookup instead of three comparisons.

For a strip without breaks, the current code still records every inserted point and then loops over an empty break array. The new code only fills `newIndices`. The densified coordinates are identical, because the interpolation arithmetic, `(1.0f / i11) * i12` and the two casts, stays as it is.

Inputs that callers should not pass can give different results. Unsorted breaks, or breaks after a duplicate, may leave a segment subdivided even though it leads into a break. Today such a break can end up pointing at an inserted point. With the new code it points at its original point. I accept that; it is arguably the more sensible answer.

Other details stay as they are. The break array is still rewritten in place, and that same object is still stored in `breaks`, so a caller that keeps a reference to the array it passed sees the same updated values as before. Float-only strips, which LineGeometryBuilder builds with an empty int array, still skip the whole block. I also pull the threshold 153391689 into a named private constant, so the subdivision rule reads as a rule. The comments that describe the old recording and the shift pass, including the header sentence, are rewritten to describe the remapping.

A test should build strips with breaks and long spans, like the example above. It should assert both the densified `vertexIndices` and the rewritten `breaks`. It should include a strip with no breaks, a strip whose break is the last point, and a break value equal to the point count. These cases pin the in-range lookup and the past-the-end offset separately.

@@ -2,8 +2,8 @@
  * Holds one polyline strip as either int coordinates (vertexIndices) or float coordinates, with
  * inner break indices and one counts and textures slot per section. The constructor densifies int
  * coordinates: each segment with a long enough wrapped x span gets evenly spaced intermediate
- * points. It then shifts the break indices past each inserted point. polylineLength sums the
- * straight-line distances between consecutive float points.
+ * points. It then rewrites each break index, in one pass over the breaks, to where its original
+ * point lands. polylineLength sums the straight-line distances between consecutive float points.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -13,6 +13,12 @@
 import app.intmap.IntArrayList;
 
 public final class PolylineStrip {
+    /**
+     * A segment gets one evenly spaced intermediate point for each whole multiple of this value in
+     * its wrapped x span.
+     */
+    private static final int SUBDIVISION_X_SPAN = 153391689;
+
     /**
      * Set by LineGeometryBuilder on the last strip from its tail index stream, and null when that
      * stream is absent.
@@ -38,7 +44,8 @@
         // Float-only strips pass an empty int array and skip densification entirely.
         if (iArr3.length > 0) {
             IntArrayList intArrayList = new IntArrayList(iArr3.length);
-            IntArrayList intArrayList2 = new IntArrayList();
+            // newIndices[p] is where original point p lands in the densified array.
+            int[] newIndices = new int[iArr3.length >> 1];
             // i3 is the next break, or the point count when there are none, so without breaks
             // every segment may be subdivided.
             int i3 = iArr.length == 0 ? iArr3.length >> 1 : iArr[0];
@@ -48,6 +55,7 @@
             for (int i4 = 0; i4 < iArr3.length - 2; i4 += 2) {
                 int i6 = iArr3[i4];
                 int i7 = iArr3[i4 + 1];
+                newIndices[i4 / 2] = intArrayList.size / 2;
                 intArrayList.add(i6);
                 intArrayList.add(i7);
                 // The segment that leads into a break point is never subdivided.
@@ -59,32 +67,32 @@
                     int i10 = iArr3[i4 + 3];
                     int wrapX = MercatorPoint.wrapX(i9 - i6);
                     // Long spans in x get evenly spaced intermediate points.
-                    int abs = Math.abs(wrapX) / 153391689;
+                    int abs = Math.abs(wrapX) / SUBDIVISION_X_SPAN;
                     if (abs > 0) {
                         int i11 = abs + 1;
                         for (int i12 = 1; i12 <= abs; i12++) {
                             float f = (1.0f / i11) * i12;
                             intArrayList.add(MercatorPoint.wrapX(((int) (wrapX * f)) + i6));
                             intArrayList.add(((int) (f * (i10 - i7))) + i7);
-                            // Records the point count after each insertion, which is used below to
-                            // shift the breaks.
-                            intArrayList2.add(intArrayList.size / 2);
                         }
                     }
                 }
             }
+            int pointCount = iArr3.length >> 1;
+            newIndices[pointCount - 1] = intArrayList.size / 2;
             intArrayList.add(iArr3[iArr3.length - 2]);
             intArrayList.add(iArr3[iArr3.length - 1]);
-            // Breaks are shifted only after the loop, so the comparison inside the loop still sees
+            int inserted = intArrayList.size / 2 - pointCount;
+            // Breaks are remapped only after the loop, so the comparison inside the loop still sees
             // original point indices. This rewrites the passed array in place, and that same array
-            // is kept as breaks.
-            for (int i13 = 0; i13 < intArrayList2.size; i13++) {
-                int i14 = intArrayList2.get(i13);
-                for (int i15 = 0; i15 < iArr.length; i15++) {
-                    int i16 = iArr[i15];
-                    if (i16 >= i14) {
-                        iArr[i15] = i16 + 1;
-                    }
+            // is kept as breaks. Breaks at or past the point count move by the total inserted
+            // count, and negative breaks stay as they are.
+            for (int i13 = 0; i13 < iArr.length; i13++) {
+                int i14 = iArr[i13];
+                if (i14 >= pointCount) {
+                    iArr[i13] = i14 + inserted;
+                } else if (i14 >= 0) {
+                    iArr[i13] = newIndices[i14];
                 }
             }
             iArr3 = intArrayList.toArray(new int[intArrayList.size]);
